The tap handling of the rocket settings page buries three short outcomes under eleven string lookups written out as branch labels. To learn which switches clear the view model, which do nothing extra and which fall through to the log and the base class, a maintainer has to read the whole click handler. Adding a switch means editing that control flow. Please separate the assignment of switches to outcomes from the code that carries the outcomes out, so that each can be read and changed alone. Every tap must behave as it does today.

`onPreferenceTreeClick` is one `when` over `preference.key`, and its labels are `getString` calls. Five labels lead to `viewModel.clear(baseHost)` and `false`, six clipboard labels lead to a bare `false`, and `else` logs the key and calls the base class. The behaviour is sound. The awkward part is that the classification of the switches and the handling of each class share one expression, so eleven long labels surround very little logic.

I want the classification to be data. A private nested enum, `SwitchOutcome`, fits because the handler already has two named groups and a remainder. Each entry carries the string resource ids of its switches: `CLEAR` holds the five monster and visibility keys, and `IGNORE` holds the six clipboard keys. A small function, `outcomeOf`, turns a key into an entry, or into null when no entry lists it. The handler then branches on that result and has one branch per outcome.

Two plain lists of ids, tested one after the other, would also work. I prefer the enum because a `when` used as an expression over a nullable enum has to cover every entry and null. If someone later adds a third kind of switch, the handler does not compile until that kind is handled, whereas an `else` would silently send it to the debug log. For that reason the last branch becomes `null` rather than staying `else`. Resolving all keys once into sets of strings is another option, but then I would have to decide when the fragment may call `getString` and how long the strings remain valid. Storing only ids in the enum and resolving them during the tap, as the handler does now, avoids that question.

Take a tap on the switch whose key is the value of `preference_settings_rocket_monster_shiny_switch_key`. Today the fourth label matches, `clear` runs with `baseHost`, and the result is `false`. With the enum, `outcomeOf` matches the fourth id of `CLEAR`, and the same branch body runs. For the key behind `preference_settings_rocket_clipboard_attack_dominance_switch_key`, the tenth label matches today and gives `false`. Afterwards the five `CLEAR` ids fail, the fifth `IGNORE` id matches, and the result is again `false` with no other work.

An unlisted key such as `example_key` fails all eleven comparisons in both forms. It then reaches the branch that logs `pref.key=example_key` and returns whatever the base class returns. A preference without a key behaves the same way: null equals none of the resolved strings, so `outcomeOf` returns null. I therefore declare its parameter as `String?`. Order matters only if two resources hold the same text, which is probably never the case. Even then the result is unchanged, because `firstOrNull` and `any` stop at the first match and the enum keeps the ids in the order of the present labels.

The comment on the clipboard branch mentions the `else` branch, so it has to name the `null` branch instead. The comment about the `clear` import stays correct, since that call remains where it is. Both the enum and the function are private, and the class name and its constructor do not change. The dependency injection module that opens a scope for `SettingsRocketFragment` is therefore unaffected.

A test should pin down the mapping rather than the enum, which is private. For each of the five monster and visibility keys it should check that the view model is cleared once and that the result is `false`. For each of the six clipboard keys it should check that nothing is cleared and that the result is `false`. One unlisted key and one null key should both reach the base class without clearing anything. Going through all eleven keys individually matters most, because an id placed in the wrong entry would still compile.

@@ -20,34 +20,50 @@
 class SettingsRocketFragment : PreferenceBindingFragment<SettingsRocketViewModel>(R.xml.preference_rocket) {
 
 
+    private enum class SwitchOutcome(vararg val keyIds: Int) {
+        CLEAR(
+            R.string.preference_settings_rocket_monster_catch_switch_key,
+            R.string.preference_settings_rocket_monster_name_switch_key,
+            R.string.preference_settings_rocket_monster_number_switch_key,
+            R.string.preference_settings_rocket_monster_shiny_switch_key,
+            R.string.preference_settings_rocket_common_relevant_visible_switch_key
+        ),
+
+        IGNORE(
+            R.string.preference_settings_rocket_clipboard_monster_effective_switch_key,
+            R.string.preference_settings_rocket_clipboard_monster_no_effective_switch_key,
+            R.string.preference_settings_rocket_clipboard_monster_black_effective_switch_key,
+            R.string.preference_settings_rocket_clipboard_attack_vulnerability_switch_key,
+            R.string.preference_settings_rocket_clipboard_attack_dominance_switch_key,
+            R.string.preference_settings_rocket_clipboard_attack_black_dominance_switch_key
+        )
+    }
+
     private val screenTracker: TranslatorAnalytics by inject()
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean =
-        when (preference.key) {
+        when (outcomeOf(preference.key)) {
             // clear comes from the app.settings import as an extension, so removing that import
             // breaks this branch. baseHost is nullable and is passed on unchanged.
-            getString(R.string.preference_settings_rocket_monster_catch_switch_key),
-            getString(R.string.preference_settings_rocket_monster_name_switch_key),
-            getString(R.string.preference_settings_rocket_monster_number_switch_key),
-            getString(R.string.preference_settings_rocket_monster_shiny_switch_key),
-            getString(R.string.preference_settings_rocket_common_relevant_visible_switch_key) -> {
+            SwitchOutcome.CLEAR -> {
                 viewModel.clear(baseHost)
                 false
             }
             // These keys are listed explicitly so that the six of them skip the debug log and the
-            // base-class call that the else branch would make.
-            getString(R.string.preference_settings_rocket_clipboard_monster_effective_switch_key),
-            getString(R.string.preference_settings_rocket_clipboard_monster_no_effective_switch_key),
-            getString(R.string.preference_settings_rocket_clipboard_monster_black_effective_switch_key),
-            getString(R.string.preference_settings_rocket_clipboard_attack_vulnerability_switch_key),
-            getString(R.string.preference_settings_rocket_clipboard_attack_dominance_switch_key),
-            getString(R.string.preference_settings_rocket_clipboard_attack_black_dominance_switch_key) -> {
+            // base-class call that the null branch would make.
+            SwitchOutcome.IGNORE -> {
                 false
             }
-            else -> {
+            null -> {
                 DebugLog.log("pref.key=${preference.key}")
                 super.onPreferenceTreeClick(preference)
             }
+        }
+
+    // Returns null when no outcome lists the key.
+    private fun outcomeOf(key: String?): SwitchOutcome? =
+        SwitchOutcome.values().firstOrNull { outcome ->
+            outcome.keyIds.any { keyId -> getString(keyId) == key }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
